On video questions, leaving the page does not reliably keep the clip quiet. If the page is stopped or paused, or its view destroyed, during the wait before the first start or between two loops, the clip still starts afterwards on a page the user has left.

A start or replay that is waiting must not fire after any of these. Returning to the foreground should pick up what the pause interrupted, and asking a stopped page to play should still bring up a clip that never got to start. Playing during the gap between loops should not be cut short by the old replay.

The clip on a video question is driven by two delayed actions. `showVideoView` shows and starts the view one second after setup, and the completion listener waits 3 s before it reloads the same URI and starts again. Both are posted through `subject.postDelayed` as anonymous runnables, and no reference to either is kept. Once posted, nothing in the fragment can take them back.

The methods meant to silence the clip look only at the state of the view at the moment they run. `stopVideo` pauses if the view is visible and playing, and `onPause` has the same test. During the first second the view is normally not visible yet, and during the gap between loops it is visible but not playing. In both windows the test fails, the call has no effect, and the posted action fires later as though nobody had asked for silence.

The first window with numbers: `showVideoView` runs at 0 ms and the user swipes away at 400 ms, so `stopVideo` is called. Today the visibility check fails and nothing happens. At 1000 ms the runnable sets the view to `VISIBLE` and starts it, and the sound comes from a page that has been left. With the new code the countdown is removed at 400 ms and nothing happens at 1000 ms.

The second window: a clip ends at 20 s and `stopVideo` arrives at 21 s. Today `isPlaying` is false, so the call does nothing, and at 23 s the replay reloads the clip and starts it. The only guard there is `getActivity() == null`, which helps once the fragment is detached but not when it is merely off screen and still attached. A page next to the current one in a pager is probably in exactly that state.

The activity keeps a `preFragment` and calls `stopVideo`, `showVideoView`, `playVideo` and `toggleAnalysis` on it, so those signatures have to stay as they are. The repair belongs in the fragment, because only it knows about the waiting actions. Asking the activity to delay or repeat its `stopVideo` call would just move the race somewhere else.

The smallest idea is a check inside each runnable, for instance a flag that says the page is stopped. I prefer to remove the countdown itself. With a flag, a stop followed quickly by a new `showVideoView` clears the flag while the old runnable is still queued, and two starts are then on their way. If there is only ever one waiting step, and queueing a new one replaces it, that overlap cannot arise.

For the queue I use a `Handler` on the main looper and not `subject.removeCallbacks`. A view removes callbacks through whatever it is attached to at that moment, and depending on the fragment library the view may already be out of its container when `onDestroyView` runs. In that case the removal could miss the queued action. A handler owned by the fragment does not depend on attachment. I post one fixed runnable, `videoTick`, which runs whatever `videoStep` holds, so removal always has a stable object to name.

Cancelling alone would be too blunt. If `stopVideo` simply discarded the first start, a later `playVideo` would find an invisible view and do nothing, and the clip would never appear unless someone called `showVideoView` again. So stopping holds the step: the countdown goes, but `videoStep` stays. When `playVideo` finds the view not visible and a step held, it queues that step again with a one second wait. In the first example, a `playVideo` at 5000 ms brings the clip up at 6000 ms. A step that is already counting down is left alone in that branch, so calling `playVideo` right after a first `showVideoView` does not stretch the wait.

Pausing needs slightly different treatment. Today an action that falls due in the background still runs, so the clip has been set going by the time the user returns. If `onPause` only held the step, and nobody called `playVideo` on return, the question could come back without its video. I therefore add `onResume`, which queues the step again, but only if `onPause` was what interrupted it. A clip that was actually playing when the pause came is still just paused, and `onResume` does not restart it.

The order of calls matters for that. If `stopVideo` comes first and `onPause` second, the second finds no countdown running, so `resumeVideoStep` stays false and coming back does not wake a page that was deliberately stopped. If the pause comes first and `stopVideo` follows, `holdVideoStep` clears the flag, and again only `playVideo` or a fresh `showVideoView` brings the clip back. Whichever way round the activity does it, an explicit stop wins.

There is a related flaw in `playVideo` during the gap between loops. With the clip ending at 20 s and `playVideo` called at 22 s, the present code starts it at once, and then the old replay reloads the URI at 23 s and throws the viewer back to the beginning. Now `playVideo` drops the waiting step before it starts the visible clip, so that play runs through. The same matters when `onResume` has just queued a replay and the activity also asks for playback: the immediate start wins and the queued one disappears.

Dropping a waiting first start in that branch is safe as long as a visible view means the start step has run once, since that step makes the view visible and sets the completion listener. The listener stays on the same view, so looping continues. This assumes the layout keeps the video hidden to begin with, which is probably so but worth checking.

In `onDestroyView` the step is dropped for good, and this must happen outside the visibility check, because a first start that is still waiting belongs to a view that is not visible yet. Dropping also clears the resume flag, so a fragment whose view is built again begins with nothing pending. The comment above `playVideo` says that both methods do nothing unless the view is visible. That stops being true, so I reword it, along with the remark on when the delayed restart is skipped.

A test should drive the main looper's clock by hand. It should call `showVideoView`, then `stopVideo` before the second is up, advance well past it, and check that the view has not become visible; then call `playVideo`, advance one second, and check that it has. Further cases should pause and resume inside the same window, destroy the view inside it, and stop during the gap after completion. One more should pause after a stop and resume, and expect no start. On a question without a video `videoStep` stays null, so stopping, playing, pausing and resuming there should queue nothing.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -75,6 +77,32 @@
 
     @ViewInject(R.id.th_theroy_video)
     private VideoView video;
+    /**
+     * Runs the delayed video steps. It does not depend on a view being attached, so a waiting step
+     * can be taken back at any point of the lifecycle.
+     */
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The first start or the replay that comes next, or null if there is none. It is kept while
+     * held, so that it can be queued again.
+     */
+    private Runnable videoStep;
+    /**
+     * True while the countdown for videoStep is running, false while the step is held.
+     */
+    private boolean videoStepQueued;
+    /**
+     * True if onPause interrupted the countdown, so that onResume has to queue the step again.
+     */
+    private boolean resumeVideoStep;
+    private final Runnable videoTick = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = videoStep;
+            dropVideoStep();
+            step.run();
+        }
+    };
 
     public static TFourRecordAnswerFragment newInstance() {
         TFourRecordAnswerFragment fragment = new TFourRecordAnswerFragment();
@@ -306,9 +334,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a step that onPause interrupted is queued again. One held by stopVideo waits for
+        // playVideo.
+        if (resumeVideoStep) {
+            queueVideoStep(videoStep, 1000);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pausing here keeps playback from running while the fragment is not in the foreground.
+        // Holding the waiting step and pausing here keeps playback from running while the fragment
+        // is not in the foreground.
+        resumeVideoStep = holdVideoStep();
         if (video.getVisibility() == View.VISIBLE && video.isPlaying()) {
             video.pause();
         }
@@ -361,7 +401,7 @@
         video.setVideoURI(Uri.parse("android.resource://com.norlano.updriving/" + RUitls.getRaw(getActivity(), sFour.getImage())));
 
         // The view is shown and started one second after setup rather than at once.
-        subject.postDelayed(new Runnable() {
+        queueVideoStep(new Runnable() {
             @Override
             public void run() {
                 video.setVisibility(View.VISIBLE);
@@ -369,12 +409,12 @@
                 video.start();
                 // After each play ends, it waits 3 s, then reloads the same URI and starts again,
                 // so the clip loops with a pause between runs. The delayed restart is skipped if
-                // the fragment has been detached.
+                // the page has been stopped or paused, or the fragment has been detached.
                 video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         System.gc();
-                        subject.postDelayed(new Runnable() {
+                        queueVideoStep(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() == null) return;
@@ -399,18 +439,51 @@
     }
 
     /**
-     * Lets a caller resume or pause playback. Both methods do nothing unless the video view is
-     * visible.
+     * Makes step the only waiting video step and runs it after delay milliseconds.
+     */
+    private void queueVideoStep(Runnable step, long delay) {
+        dropVideoStep();
+        videoStep = step;
+        videoStepQueued = true;
+        videoHandler.postDelayed(videoTick, delay);
+    }
+
+    /**
+     * Stops the countdown but keeps the step. Returns true if a countdown was running.
+     */
+    private boolean holdVideoStep() {
+        boolean wasQueued = videoStepQueued;
+        videoHandler.removeCallbacks(videoTick);
+        videoStepQueued = false;
+        resumeVideoStep = false;
+        return wasQueued;
+    }
+
+    private void dropVideoStep() {
+        holdVideoStep();
+        videoStep = null;
+    }
+
+    /**
+     * Lets a caller resume or pause playback. stopVideo also holds a start or replay that is still
+     * waiting, and playVideo queues a held first start again. On a page without a video both
+     * methods do nothing.
      */
     public void playVideo() {
         if (video.getVisibility() == View.VISIBLE) {
             if (!video.isPlaying()) {
+                // The clip starts right now, so a waiting replay would only cut it short.
+                dropVideoStep();
                 video.start();
             }
+        } else if (videoStep != null && !videoStepQueued) {
+            // The page was stopped before the clip was ever shown.
+            queueVideoStep(videoStep, 1000);
         }
     }
 
     public void stopVideo() {
+        holdVideoStep();
         if (video.getVisibility() == View.VISIBLE) {
             if (video.isPlaying()) {
                 video.pause();
@@ -420,6 +493,8 @@
 
     @Override
     public void onDestroyView() {
+        // A first start may still be waiting while the view is not visible, so this comes first.
+        dropVideoStep();
         // Playback is paused only if it is running; it is stopped and the view hidden either way.
         if (video.getVisibility() == View.VISIBLE) {
             if (video.isPlaying()) {
